The pay-way list in the payment bottom sheet does not behave like a single-choice list by itself. Tapping a row only forwards the tap, so the radio stays where it was unless the caller stores the new index and refreshes the whole list. Setting the selection from code also redraws nothing. Anyone showing this list has to repeat that bookkeeping, and a full refresh rebinds every row for what is only a radio change. The list should move its radio to the tapped row on its own and redraw just the affected rows. Setting the selection from code should redraw at once. Callers should be able to ask which position and which pay way are selected. A tap that lands while its row is being removed should be ignored.

Right now the adapter keeps an int selectPos, and the bind step marks the radio selected when the bound position equals it. Nothing inside the adapter ever writes selectPos except setSelectPos, and setSelectPos only stores the value. The class header says this plainly: a caller that wants the radio to follow a tap must call setSelectPos and then refresh the list. The bottom sheet that uses this adapter does exactly that. It registers a click listener and calls mAdapter.setSelectPos(pos) from it, and it probably refreshes the whole adapter afterwards. So the single-choice behaviour that defines this list lives outside it, and the refresh that follows is most likely a full notifyDataSetChanged.

The row's other contents do not change when the selection moves. The label, the icon and the click listener stay the same. Rebinding all of them, for every row, to flip two radios is wasteful, and a full refresh also loses item animations. The shape I want is one private operation that changes selectPos and notifies only the previous row and the new row. Both a tap and setSelectPos go through it. The notifications carry a payload, so RecyclerView takes the partial-bind path and only the radio is touched.

For the partial bind I override the three-argument onBindViewHolder. If the holder is a VH and the payloads contain the selection marker, it updates the radio and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds behave exactly as before. The marker is a private static final Object. A sentinel object cannot collide with any other payload and needs nothing from outside the file. The radio logic, with its comment about setting both branches because holders are recycled, moves into a small bindSelection helper that both bind paths call. That way the rule for drawing the radio exists in one place.

The tap path changes order. Today the listener receives holder.getAdapterPosition(), read at tap time, and that stays. Now the position is read once into a local. If it is RecyclerView.NO_POSITION the tap is dropped, because the row is being removed or the adapter is mid-update and there is nothing stable to select. Today such a tap would reach the listener as -1, and a caller passing that to setSelectPos would quietly select nothing. If the position is valid, the selection moves first and then the listener is called with the same position. The order matters: a listener that asks the adapter what is selected should already get the tapped row. The selection now moves even when no listener is set, because following taps is the adapter's own job.

I considered making setSelectPos call notifyDataSetChanged instead. That keeps the full rebind I want to avoid, and it does nothing for taps. I also considered leaving the selection external and only adding getters. That keeps the duplicated bookkeeping in every caller, which is the actual problem. Routing both entry points through one method that notifies two rows solves both at once.

Compatibility with the existing caller matters. It calls setSelectPos(pos) from inside its click listener. After this change the adapter has already moved selectPos to that same position before the listener runs. The new operation returns early when the position is unchanged, so that call becomes a no-op and sends no duplicate notifications. If the caller then refreshes the whole list, that still works and is merely redundant. The caller can drop that code later, but nothing forces it to. Because setSelectPos keeps its name and signature, the existing lines still compile.

Bounds need care in the move operation. The old or new index may lie outside the list: the initial 0 with an empty list, a caller passing NO_POSITION to clear the selection, or a stale index after the list shrank. notifyItemChanged on an out-of-range index is wrong, so each of the two notifications is sent only when its index is at least 0 and below getItemCount(). selectPos itself is still stored even when out of range. That matches today's behaviour, where an out-of-range value simply means no row matches in bind.

The getters follow from the same bounds. getSelectPos returns the stored int unchanged. getSelectedItem returns the bean at selectPos, or null when selectPos is negative or not below mListData.size(). The caller probably already keeps the bean list, but asking the adapter avoids keeping a parallel index in sync.

The default stays as it is: selectPos starts at 0, so the first row still shows selected until something moves it. I only extend the field comment to say that a tap now moves it too, and that NO_POSITION selects no row. The class header has to change, because its sentence saying the adapter never moves the selection itself becomes false. The setSelectPos comment also changes, since it will no longer be true that nothing redraws.

Here is an example with a list of two beans, WeChat at index 0 and Alipay at index 1, and no listener set. Today selectPos is 0 and a tap on row 1 leaves the WeChat radio selected and Alipay unselected, with no notification at all. With the change, a tap on row 1 reads position 1 and finds selectPos is 0. It sets selectPos to 1 and calls notifyItemChanged(0, marker) and notifyItemChanged(1, marker). The partial binds then set row 0's radio to false and row 1's to true, and getSelectedItem returns the Alipay bean. A second example: setSelectPos(RecyclerView.NO_POSITION) while selectPos is 1 stores -1 and notifies only row 1, since -1 fails the lower bound. Afterwards no radio is selected and getSelectedItem returns null.

There is one risk. notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. A caller that called setSelectPos from inside a bind would now hit that, where before the call was silent. The caller calls it from the click callback and probably during setup, before the list is attached, and both are safe. That still has to be checked if new call sites appear.

A test should pin down several things. A tap on a different row notifies exactly the old and new positions with the payload. A tap on the selected row notifies nothing. The listener is called after the selection has moved, and the tapped position reaches it unchanged. Out-of-range and NO_POSITION values produce no notification for the bad index. getSelectedItem returns null for those values. A full bind without payloads still draws the radio from selectPos.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PayWayBean entries into RecyclerView rows. Each row shows the bean's value as
  * its label, an icon picked by its key, and a radio that is selected only on the row at selectPos.
- * Row taps go to the listener set through setOnItemClickListener, along with the bean and its
- * adapter position. The adapter never moves the selection itself, so a caller that wants the radio
- * to follow a tap must call setSelectPos and then refresh the list.
+ * Tapping a row moves the selection to it, redraws only the rows whose radio changed, and then
+ * passes the bean and its adapter position to the listener set through setOnItemClickListener.
+ * Callers can still move the selection with setSelectPos and read it back with getSelectPos or
+ * getSelectedItem.
  */
 package cn.zennolor.electric.toothbrush.ui.adapter;
 
@@ -28,10 +29,16 @@
      * RecyclerView sees it.
      */
     private List<PayWayBean> mListData;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the row redraws its
+     * radio without rebinding text, icon and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener<PayWayBean> onItemClickListener;
     /**
      * Index of the row drawn as selected. As an int field it starts at 0, so the first row shows
-     * selected until setSelectPos changes it.
+     * selected until a tap or setSelectPos moves it. RecyclerView.NO_POSITION selects no row.
      */
     private int selectPos;
 
@@ -60,25 +67,66 @@
             if (model.getKey() == Constants.PAY_WAY_ALIPAY) {
                 vh.binding.payWayImg.setImageResource(R.drawable.alilogo);
             }
-            // Both branches set the state because holders are recycled; without the else a reused
-            // row could stay selected.
-            if(position == selectPos) {
-                vh.binding.payWayRadio.setSelected(true);
-            } else {
-                vh.binding.payWayRadio.setSelected(false);
-            }
+            bindSelection(vh, position);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens rather than taken from the
+                    // bind-time position, so rows that moved since binding report where they
+                    // are now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; there is no
+                        // stable position to select.
+                        return;
+                    }
+                    // Move the radio first so a listener that reads getSelectPos or
+                    // getSelectedItem already sees the tapped row.
+                    moveSelection(pos);
                     if (onItemClickListener != null) {
-                        // The position is read when the tap happens rather than taken from the
-                        // bind-time position, so rows that moved since binding report where they
-                        // are now.
-                        onItemClickListener.onItemClick(model, holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(model, pos);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; text, icon and click listener are still current.
+            bindSelection((VH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(VH vh, int position) {
+        // Both branches set the state because holders are recycled; without the else a reused
+        // row could stay selected.
+        if(position == selectPos) {
+            vh.binding.payWayRadio.setSelected(true);
+        } else {
+            vh.binding.payWayRadio.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores the new index and redraws the previous and the new row, skipping any index that lies
+     * outside the list. Does nothing when the index is already selected.
+     */
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        if (pos == oldPos) {
+            return;
+        }
+        selectPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -98,11 +146,26 @@
     }
 
     /**
-     * Only stores the index and does not notify, so nothing redraws until the caller refreshes the
-     * adapter.
+     * Moves the selection and redraws the rows whose radio changed. Passing
+     * RecyclerView.NO_POSITION clears it. Setting the position that is already selected does
+     * nothing.
      */
     public void setSelectPos(int pos) {
-        this.selectPos = pos;
+        moveSelection(pos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Bean of the selected row, or null when the selected index lies outside the list.
+     */
+    public PayWayBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selectPos);
     }
 
     public void setOnItemClickListener(OnItemClickListener<PayWayBean> listener) {
